The rate dialog is only checked with a single star pick per opening. Nothing checks what happens when someone changes their mind in the same dialog, such as picking five stars and then two. I want that covered: the stars, the button text and the low-rating outcome should all follow the last pick.

Today the rate test opens the Rate us dialog three times. Each time it picks at most one star, 3 or 4, or it presses Later without rating. It checks which stars show full, the OK text such as "3/5\nContinue", and what follows. A dialog that keeps the first pick is never exercised, and neither is one that only ever fills stars upward, or one that decides between the thanks toast and the store prompt from a stale value. The weakness is most likely on a downward change, since a higher pick overwrites every lower star anyway.

I want a separate case rather than another pass in the rate loop. That loop already encodes n = 5 as "press Later", and folding a two-pick scenario into it would make the indices harder to read. The star-state check, full below n and empty from n on, is what the new case needs twice. So I put it in a small helper beside item and tap, with the star ids in order in a constant. The existing rate test keeps its own local array and loop untouched, so none of its checks change.

The new case taps drawer position 2 and expects no started activity, as rate does. It picks the fifth star and expects all five full and "5/5\nContinue". Then it picks the second star and expects full, full, empty, empty, empty and "2/5\nContinue". Under the present behaviour that rate pins down, a rating below 4 thanks the user with the "Thanks for the feedback" toast and closes the dialog. So after OK and a short idle, the case asserts that toast and that the dialog is no longer showing. If the dialog only filled stars upward, the second check would still see five full stars and fail. If OK acted on the first pick of 5, the dialog would either stay open with the store prompt or close without that toast, and the last two assertions would catch it.

The case uses only what the file already uses: ShadowDialog, ShadowToast, the drawable resource ids and idle. No new import is needed.

@@ -71,6 +71,17 @@
         idle(100);
         // Pops the next started intent, so each call sees only what its own click started.
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    // Star buttons of the rate dialog, from one star to five.
+    static final int[] STARS = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+
+    // Stars before index n must be full and the rest empty.
+    void checkStars(Dialog d, int n) {
+        for (int s = 0; s < 5; s++) {
+            ImageView star = d.findViewById(STARS[s]);
+            assertEquals(s < n ? R.drawable.star_full : R.drawable.star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     // Buttons open their screens; the drawer shows the icon header and five items.
@@ -163,4 +174,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(5));
     }
+
+    // Picking two stars after five lowers the rating; the dialog then thanks and closes.
+    @Test
+    public void rateLowered() {
+        start();
+        assertNull(tap(2));
+        Dialog d = ShadowDialog.getLatestDialog();
+        Button ok = d.findViewById(R.id.alert_BTN_ok);
+        d.findViewById(STARS[4]).performClick();
+        checkStars(d, 5);
+        assertEquals("5/5\nContinue", ok.getText().toString());
+        d.findViewById(STARS[1]).performClick();
+        checkStars(d, 2);
+        assertEquals("2/5\nContinue", ok.getText().toString());
+        ok.performClick();
+        idle(10);
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
 }
